The basket badge prints the cart count in full however large it is, so a three- or four-digit number is hard to fit on a small toolbar icon. Counts above 99 should read "99+", while smaller counts and the hidden empty badge stay unchanged.

At present `setCartCount` makes the badge visible for any positive `count` and assigns `"$count"` directly as its text. Nothing limits the length of that text, so its width follows the number of digits. `MainActivity` passes a parsed cart total to `updateCartCount`, so a total above 99 is probably possible. On a toolbar icon the exact figure matters little at that size, but a label that stays short matters a lot.

I want the limit to affect only the label. Clamping the number before it is broadcast would be the other obvious place, but then the real total would be lost to anything that reads the shared `count`. `setCartCount` is where the number becomes text, so a small private `formatCartCount` used there is enough. The limit goes into the companion object as `MAX_DISPLAYED_COUNT`, next to the other constants, and it is private because no caller needs it. I considered making the limit configurable per instance, but every basket icon represents the same cart, and two toolbars showing different labels for it would be confusing.

The boundary needs care: 99 must still be shown exactly, so the comparison is strictly greater than the limit. With a count of 3 the badge reads "3" both now and afterwards. With 120 it reads "120" now and will read "99+". Zero and negative counts never reach the formatting, because the `count > 0` check still sends them to the `gone()` branch. The comment in `setCartCount` that gives 3 as its example should also mention a capped value.

A test should pin down the labels for 1, 99, 100 and a much larger number, and check that 0 still hides the badge. It is also worth looking at the badge in a right-to-left layout, where the plus sign may be drawn to the left of the digits. The label remains understandable either way, so I would not add direction handling for it.

@@ -68,11 +68,22 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateCountBroadCastReceiver)
     }
 
+    /**
+     * Keeps the badge label short: 99 gives "99", 100 gives "99+".
+     */
+    private fun formatCartCount(count: Int): String {
+        return if (count > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            "$count"
+        }
+    }
+
     fun setCartCount(count: Int) {
-        // Zero or negative hides the badge; 3 shows "3".
+        // Zero or negative hides the badge; 3 shows "3" and 120 shows "99+".
         if (count > 0) {
             binding.toolbarBasketCountTextview.visible()
-            binding.toolbarBasketCountTextview.text = "$count"
+            binding.toolbarBasketCountTextview.text = formatCartCount(count)
         } else {
             binding.toolbarBasketCountTextview.gone()
         }
@@ -95,5 +106,10 @@
         var count = 0
         const val TOOLBAR_MESSAGE_COUNT_KEY ="toolbarMessageCountKey"
         const val TOOLBAR_MESSAGE_COUNT="toolbarMessageCount"
+
+        /**
+         * Largest count the badge shows exactly. Limits only the label, not the saved count.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
     }
 }
